A page knows whether it was introduced and whether that happened today, but not on which day. The nine-argument constructor receives the introduction day number and then discards it after two comparisons. Nothing built on a page can tell how long ago it was introduced.

Setter-built pages have their own problem. They must work out both flags themselves from a day number and today's day count, and can get the rule slightly wrong. A page should keep its introduction day, report how many days ago that was, and offer one way to set the day so that both flags follow from it.

Right now the nine-argument constructor takes `Integer introduced` as a day number and uses it in exactly two places. `this.introduced = 0!=introduced` turns it into a flag, and `this.introducedToday = introduced==getTodayInDays()` compares it with today's count from DaysConverter. After that the number is gone. Only the two booleans survive. The page can say "introduced, not today" but not whether that was yesterday or a month ago. That is the piece of learning state a scheduler or a UI would want next.

The setter path has the same gap and a second weakness. The new-material code builds a page with the no-argument constructor. It computes `introduced > 0` and `introduced == today` itself and feeds the results to `setIntroduced` and `setIntroducedToday`. This duplicates the constructor's rule, and not exactly, because the constructor counts any non-zero day as introduced and the service counts only positive ones. The class offers no single entry point that takes the day and derives both flags, so every such caller has to reimplement it.

I want the page to hold the day number in a new int field. I also want a setter that takes a day number and sets the day, `introduced` and `introducedToday` together, using the constructor's rule. The constructor then calls that setter instead of assigning the two flags inline, so both construction paths share one implementation. Two read methods go on top: one returns the stored day, and one returns how many days lie between it and today.

In the constructor I replace the two assignments with `setIntroducedDay(introduced)`. The `Integer` is unboxed on the way in, just as `0!=introduced` unboxed it before. A null argument still throws NullPointerException at the same point, so no caller sees a new failure mode. The call stays after `drill` and `repetition` are assigned and before `this.mode = getMode()`. The existing comment is still true, because `introduced` is assigned before `getMode` reads it. `setDismissed` is already called from the constructor the same way, so calling another public setter from there matches the file's habit.

For the setter path I keep the existing boolean setters. Callers rely on them and they must keep working. The new setter simply offers a better option. It does not touch the stored `mode`. That matches how the class treats mode today: a setter-built page has a mode only after `setMode` is called. I say so in the setter's comment so nobody expects the mode to follow along.

One interaction needs care. After `setIntroduced(false)`, a stored non-zero day would contradict the flag, and the days-since method would report a number for a page that says it was never introduced. So `setIntroduced(false)` also resets the day to 0. `setIntroduced(true)` leaves the day as it is, because the flag alone does not say which day it was. In that case the day stays 0 and the days-since method reports "unknown" rather than inventing a value. Nothing existing reads the new field, so this extra assignment changes nothing a current caller can observe.

I considered the alternative of writing the day into the JSON output so the front end gets it directly. I am not doing that. `toJSON` produces a fixed set of keys that something on the other side probably parses, and this task only asks for the state to be kept and queryable on the page. The JSON stays exactly as it is.

For the days-since value I return `getTodayInDays() - introducedDay` when the day is non-zero, and -1 when it is 0. Zero cannot serve as the "never" marker, because 0 already means "introduced today". An Integer with null would force unboxing care on every caller. -1 is the simplest sentinel that cannot collide with the normal non-negative answer for past days.

There is an edge case. A day number later than today would give a negative result, and a day exactly one later would give -1, which looks like the sentinel. Day numbers come from the same DaysConverter count that today is measured in, so future days should not occur. I document that the result is only meaningful for past or current days rather than clamping it, since clamping would hide bad data.

A second edge case is a negative day number. The constructor already treats it as introduced because it tests `0!=`, and I keep that rule in the new setter rather than switching to the service's `> 0`. The constructor's behaviour must stay the same for every caller that builds pages from the database. The days-since method follows the same rule and reports a positive distance for such a day.

Suppose today's count is 19000. Today, `new Page(1, 7, 13, 14, 3, 0, 0, 18995, 0)` gives `introduced` true and `introducedToday` false, and 18995 is lost. With the change the flags are the same, `getIntroducedDay()` returns 18995, and `getDaysSinceIntroduced()` returns 5. The mode is still computed from `introduced` true, repetition false and drill false, so it is NONE exactly as before.

A second example uses day 0 with drill 1. Today that gives `introduced` false and mode NEW_MATERIAL. Afterwards the flags and mode are unchanged, the day is 0 and the days-since value is -1. A page built with the no-argument constructor followed by `setIntroducedDay(19000)` ends up with `introduced` true and `introducedToday` true, and 0 days since introduction. Its mode stays null until `setMode` is called.

The header comment gains a sentence saying that the introduction day is kept. The constructor's javadoc notes that the day number is stored and readable. The comment on `getTodayInDays` is widened, because that count is now also what the days-since method subtracts from. No existing comment becomes false otherwise.

A test should pin down several cases. The constructor must still produce the same `introduced`, `introducedToday` and `mode` for day 0, for today's count and for an older day. The day must be returned unchanged. Days since must come out as 0 for today, as the difference for a past day and as -1 for 0. `setIntroducedDay` on a fresh page must set both flags like the constructor. Finally, `setIntroduced(false)` must reset the day so that the days-since method returns -1.

@@ -3,7 +3,9 @@
  * nine-argument constructor turns integer flags into booleans and then stores the mode that
  * getMode derives from introduced, repetition and drill. An instance built with the no-argument
  * constructor and setters has a mode only after setMode is called. getMode always recomputes the
- * mode from the flags, whatever was stored.
+ * mode from the flags, whatever was stored. The day number on which the page was introduced is
+ * kept as well, so callers can ask for that day and for how many days ago it was, and pages built
+ * with setters can derive both introduction flags from that one number.
  */
 package com.elnefen.backend.localApi.api.pages;
 
@@ -34,6 +36,8 @@
     private int depth;
     private boolean introduced;
     private boolean introducedToday;
+    // Day number of the introduction in DaysConverter's count, 0 when never introduced or unknown.
+    private int introducedDay;
     private boolean dismissed;
     private LearnMode mode;
 
@@ -43,6 +47,23 @@
 
     public int getLt() {
         return lt;
+    }
+    /**
+     * The day number on which the page was introduced, or 0 when it was never introduced or the
+     * day is not known, for example after setIntroduced(true) without setIntroducedDay.
+     */
+    public int getIntroducedDay() {
+        return introducedDay;
+    }
+    /**
+     * Whole days between the introduction day and today, so 0 for a page introduced today. Returns
+     * -1 when the introduction day is 0. Only meaningful for days that are not later than today.
+     */
+    public int getDaysSinceIntroduced() {
+        if (0 == introducedDay) {
+            return -1;
+        }
+        return getTodayInDays() - introducedDay;
     }
     public LearnMode getMode() {
         // A page that was never introduced is NEW_MATERIAL. An introduced page is REPETITONS if
@@ -66,11 +87,29 @@
     public void setDrill(boolean drill) {
         this.drill = drill;
     }
+    /**
+     * Setting false also forgets the introduction day. Setting true keeps whatever day is stored,
+     * because the flag alone does not say on which day the page was introduced.
+     */
     public void setIntroduced(boolean introduced) {
         this.introduced = introduced;
+        if (!introduced) {
+            this.introducedDay = 0;
+        }
     }
     public void setIntroducedToday(boolean introducedToday) {
         this.introducedToday = introducedToday;
+    }
+    /**
+     * Stores the day number on which the page was introduced, where 0 means never introduced, and
+     * derives introduced and introducedToday from it exactly as the nine-argument constructor does:
+     * any non-zero day counts as introduced, and a day equal to today's count sets introducedToday.
+     * The stored mode is left as it is; call setMode afterwards if the mode is needed.
+     */
+    public void setIntroducedDay(int introducedDay) {
+        this.introducedDay = introducedDay;
+        this.introduced = 0 != introducedDay;
+        this.introducedToday = introducedDay == getTodayInDays();
     }
     public void setLt(int lt) {
         this.lt = lt;
@@ -111,7 +150,8 @@
 
     /**
      * The skipped argument feeds repetition. introduced is a day number where 0 means never
-     * introduced, and a value equal to today's day count sets introducedToday. For example,
+     * introduced, and a value equal to today's day count sets introducedToday. The day number
+     * itself is kept and returned by getIntroducedDay. For example,
      * introduced 0 with drill 1 gives introduced false and mode NEW_MATERIAL. The drill flag is
      * ignored in that case.
      */
@@ -123,8 +163,7 @@
         this.repetition = 1 == skipped;
         this.courseId = courseId;
         this.depth = depth;
-        this.introduced = 0!=introduced;
-        this.introducedToday = introduced==getTodayInDays();
+        setIntroducedDay(introduced);
         setDismissed(dismissed);
         // This must run after drill, repetition and introduced are assigned, because getMode reads
         // all three.
@@ -133,7 +172,7 @@
 
     /**
      * Today's day count from DaysConverter is the value that the introduced day number is compared
-     * with.
+     * with, and the value from which getDaysSinceIntroduced counts back to the introduction day.
      */
     private int getTodayInDays() {
         DaysConverter.Companion daysConverter = DaysConverter.Companion;
